When a linking attempt fails several times in a row, every error builds and shows a brand new confirmation alert on top of the previous one. Each one resolves its strings, creates its click and dismiss listeners and inflates another dialog. The user ends up with a stack of identical alerts to dismiss one by one. While an alert from this listener is still open, further errors should not build or show another one. The account update and the before-show callback should still run every time. Once that alert's cycle ends, the next error should show a fresh alert as before.

Today onError does two kinds of work. First it marks the linked account, calls refreshAccount for the session and invokes onBeforeShow, unconditionally. Then, if the activity behind activityRef is still alive, it builds a full alert. It creates a builder through LayoutInflaterUtils, resolves the title through StringResolver2, formats the message through FalcoMediaUtils, wraps onConfirm in a DialogClickListener, attaches a dismiss handler bound to this listener and finally calls ViewUtils.showDialog. Nothing remembers that an alert is already up. An error callback that fires repeatedly, as retry loops around account linking tend to do, therefore repeats the whole construction and stacks identical dialogs.

The second half is the expensive part of this path. The account refresh is a side effect the caller relies on, and the file's own comment says the account update and onBeforeShow happen even when no dialog can be shown. I leave that half alone. The waste is in rebuilding and re-showing a dialog that is already on screen. That costs inflation and listener allocation on the main thread, and the user has to close every copy.

The fix is a per-listener latch. An AtomicBoolean records that an alert built by onError is open. After the activity check, onError does a compareAndSet from false to true. If that fails, an alert from this listener is still up and the method returns before touching the builder. I use an atomic here rather than a plain boolean. The listener is a callback object, and I cannot be sure every caller delivers on the main thread, so the latch should be race-free without adding locking. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Deciding where the latch clears is the delicate part. The builder passes this listener with code 10 to DismissListener.attachDismissHandler, so closing the dialog probably reports back through one of the listener's own callbacks. onDenied, which runs onDismissed, is the likeliest, but I have not confirmed that. So I clear the latch in every non-error callback: onGranted, onDenied, onComplete and onCancel. Any of them means the outcome that opened the alert has moved on. onDenied clears the latch before it invokes onDismissed. That way, if onDismissed synchronously starts something that errors again, the new error can show its own alert. The other three callbacks otherwise stay empty.

The order inside onError matters. I put the compareAndSet after the activity check, not before. An error that arrives after the activity is gone returns early without claiming the latch. A dead activity can still leave the latch stuck if its dialog was torn down without a dismiss callback. That is harmless, because activityRef can never point at a new activity, so the activity check would reject every later error anyway. I also guard the build-and-show block. If any step throws a RuntimeException, the latch is reset and the exception is rethrown unchanged. A failed attempt then does not block every later alert, and the caller sees the same exception it sees today.

I considered caching the built AlertBuilder and re-showing it. That would keep a view-bound object alive across activity lifetimes and defeat the point of holding the activity weakly. It would also still show a second copy. I also considered skipping refreshAccount on repeated errors. That changes what callers observe about the account and contradicts the documented ordering, so I do not do it.

Take three onError calls in a row before the user does anything. With the present lines, each call marks the account, refreshes it, runs onBeforeShow, builds a builder and calls showDialog, so three dialogs are stacked. With the latch, all three calls still mark, refresh and run onBeforeShow. Only the first builds and shows a dialog, and the second and third return at the compareAndSet. Now suppose the user dismisses the alert and that routes to onDenied. The latch clears, onDismissed runs as before, and a fourth onError builds and shows a new alert exactly as the first one did.

The header comment at the top says the listener shows an alert whenever the activity is alive. That is no longer true when one is already open, so I rewrite it to mention the single-alert rule and the clearing done by the other callbacks. I also note the latch next to the new private field and next to the check in onError. The public fields and constructor signature stay as they are. The caller that constructs this listener with eight arguments in MultiBranchTask keeps compiling and behaving the same.

A test should pin down several things. Two consecutive onError calls with a live activity reach showDialog once but refreshAccount and onBeforeShow twice. A call to any of onGranted, onDenied, onComplete or onCancel re-enables showing. onError with a finishing or destroyed activity never claims the latch, so a later alert is not blocked. A failure thrown from the build path leaves the latch clear and propagates the same exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a linking outcome. onError marks the linked account, refreshes it for the session and
- * runs onBeforeShow. If the weakly held activity is still alive, it then shows an alert whose
- * primary button runs onConfirm and whose dismissal is routed back to this listener. onDenied runs
- * onDismissed, and the other callbacks do nothing.
+ * runs onBeforeShow. If the weakly held activity is still alive and no alert from this listener is
+ * still open, it then shows an alert whose primary button runs onConfirm and whose dismissal is
+ * routed back to this listener. Every other callback ends that alert's cycle so the next onError
+ * can show again. onDenied also runs onDismissed, and the other callbacks do nothing else.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +29,11 @@
     public final Function0 onConfirm;
     public final Function0 onSecondary;
     public final Function0 onDismissed;
+    /**
+     * Set while an alert built by onError is open. Repeated errors while it is up skip building and
+     * showing another one; any non-error callback clears it.
+     */
+    private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     public ConfirmDialogListener(UserSession userSession, LinkedAccount facebookLinkingService, String title, WeakReference weakReference, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.sessionState = facebookLinkingService;
@@ -41,10 +48,12 @@
 
     @Override
     public final void onGranted() {
+        this.dialogShowing.set(false);
     }
 
     @Override
     public final void onDenied() {
+        this.dialogShowing.set(false);
         this.onDismissed.invoke();
     }
 
@@ -60,27 +69,40 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String str = this.title;
-        Function0 function0 = this.onConfirm;
-        AlertBuilder alertBuilder = LayoutInflaterUtils.createBuilder(activity);
-        // The title comes from StringResolver2, using str with resource 2131960210.
-        alertBuilder.title = StringResolver2.resolveString(activity, str, 2131960210);
-        FalcoMediaUtils.showFormattedToast(activity, alertBuilder, str, 2131960208);
-        Integer num = Constants2.defaultIconRes;
-        // The primary button runs onConfirm through a click listener created with code 35 and uses
-        // the default icon.
-        alertBuilder.setPrimaryButton(DialogClickListener.create(function0, 35), num, 2131957179);
-        alertBuilder.setSecondaryButton(null, 2131967175);
-        // Passes this listener with code 10, tying the dialog's dismissal to this instance.
-        DismissListener.attachDismissHandler(alertBuilder, this, 10);
-        ViewUtils.showDialog(alertBuilder);
+        // Only one alert per listener at a time; errors while it is still open do not build or
+        // show another one.
+        if (!this.dialogShowing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            String str = this.title;
+            Function0 function0 = this.onConfirm;
+            AlertBuilder alertBuilder = LayoutInflaterUtils.createBuilder(activity);
+            // The title comes from StringResolver2, using str with resource 2131960210.
+            alertBuilder.title = StringResolver2.resolveString(activity, str, 2131960210);
+            FalcoMediaUtils.showFormattedToast(activity, alertBuilder, str, 2131960208);
+            Integer num = Constants2.defaultIconRes;
+            // The primary button runs onConfirm through a click listener created with code 35 and
+            // uses the default icon.
+            alertBuilder.setPrimaryButton(DialogClickListener.create(function0, 35), num, 2131957179);
+            alertBuilder.setSecondaryButton(null, 2131967175);
+            // Passes this listener with code 10, tying the dialog's dismissal to this instance.
+            DismissListener.attachDismissHandler(alertBuilder, this, 10);
+            ViewUtils.showDialog(alertBuilder);
+        } catch (RuntimeException e) {
+            // A failed build must not block every later alert.
+            this.dialogShowing.set(false);
+            throw e;
+        }
     }
 
     @Override
     public final void onComplete() {
+        this.dialogShowing.set(false);
     }
 
     @Override
     public final void onCancel() {
+        this.dialogShowing.set(false);
     }
 }
